When an order item is given a product of a different size, it loses its crop altogether. The preview then shows the whole picture without its color filter, and the order treats the item as uncropped, although a new item starts with a crop fitted to its product.

Changing to another size, by either way of setting the product, should leave the item with a print size and crop that fit the new product, as if newly added. Items without a crop should still preview with their filter. An item with no image file yet should accept a product too.

An item that has just been created is in good shape: init takes the product size at 72 dpi, turns it the way the image lies, and fits a crop of that shape into the image. A product change of a different size does only part of this. The two-argument setPrintProduct replaces the map and calls setCrop(null), and the PrintProduct overload then calls setPrintSize. Nobody computes a crop for the new shape, so the item ends up with a correct print size and no crop.

The null is not harmless. filterImage does its work only when both image and crop are non-null, so an item without a crop comes back uncropped and also unfiltered. The spooler, for its part, replaces a null crop with a full (0,0,1,1) rectangle and applies the color filter by filter type. So the preview can lack a filter that the order applies, and the order uses the whole picture where a fresh item would have had a fitted part of it.

A 3000x2500 image shows it. On a 10x8 product the print size is 720x576 and the fitted part is 3000x2400, which as fractions is (0, 0.02, 1, 0.96). Switching to a 4x6 product gives 288x432 from the product, turned to 432x288 because the image is wide. Today the crop at that point is null. With the change the fitted area is 3000x2000 starting at row 250, so the crop is (0, 0.1, 1, 0.8), the same as for an item created on that product.

The cause is that the fitting lives only inside init, next to an orientation block that setPrintSize repeats almost word for word. Copying the crop half into the product setter would make a second version of the same arithmetic. I would rather split the steps into small private methods: the product size at 72 dpi, the image size as shown, the orientation of the print size, and the crop fit. Then init and the product change both go through them, and a changed product cannot drift away from a new item.

Another option is to have the change listener refit the crop. That works only while something is listening, and the listener is called only when it is non-null, so an item changed without one would stay without a crop. The item already knows its file, its product and its print size, so it is the right place to do the fitting.

Within the setters, the fitting belongs in the two-argument overload, since that is where a new size is announced and the crop is dropped. Today that overload also leaves the print size of the old product in place when called directly with true. Deriving the print size first and fitting the crop second repairs both, and the order matters because the fit uses printSize. The one-argument Map version passes false, so it still touches neither crop nor print size.

The PrintProduct overload then needs a small adjustment. With a new size the inner call has done everything, so setPrintSize is needed only when the size is unchanged. In that case the print size is still re-derived as it is now and the crop is left alone. The size comparison stays ahead of the map replacement, and the listener still fires only for a changed size, after the new crop is in place.

For filterImage I treat a missing crop as the full rectangle, exactly as the spooler does, instead of skipping everything. Take a 300x250 image, a null crop and filter type 3. The present code returns the image as it came. The new code takes the rectangle (0,0,300,250) and then applies filter 3. With filter type 1 the picture looks the same as before, only it passes through CropImage first, as it already does for an item with a full crop.

Null crops do not disappear, because decode yields null when no crop is stored and setCrop accepts null. Refitting those on load would silently alter orders that were saved as uncropped, so I leave them as they are and only give the null a clear meaning in the comments. The stored format does not change either: an item whose product size has changed simply saves a rectangle under the same crop key.

The failure paths need care. If the image cannot be measured, both existing blocks swap the print size for a rotation of 90 or 270 and otherwise leave it, and init falls back to a full crop. I keep this by letting the measuring method return null and the orientation method fall back to the rotation. A 4x6 product on an unreadable file turned by 90 degrees still becomes 432x288, and the crop is (0,0,1,1).

A product without a usable size is treated differently in the two places today. In init the read stands outside the try, so construction fails, while in setPrintSize it is inside, so the old size survives apart from the swap for a quarter turn. I keep both: init reads the product size directly, and setPrintSize catches the failure and passes on no image size. The read itself goes through getPrintProuctSize, which the spooler also uses for the product size in a Rectangle2D.Float.

An item with no file is the one case that becomes more lenient. The two-argument overload accepts such an item at present, since it only clears the crop, and it must not start failing on the rotation. The quarter-turn check therefore tolerates a missing file. The PrintProduct overload, where setPrintSize asks the null file for its rotation and throws, now works as well, with the product size unturned and a full crop. The constructor no longer fails on a missing file for the same reason.

One consequence still has to be checked: PrintControl probably reacts to the size change through the listener, and it may take a null crop as the signal to lay out its own. A non-null crop should suit it, because newly created items already carry one, but I would look at that path before calling this done. Measuring the image happens twice on a size change, once for the orientation and once for the crop, which matches what init already does.

Tests should pin the equivalence above all: an item moved from a 10x8 to a 4x6 product has the same print size and crop as one created on the 4x6. This should hold for rotation 0 and 90 and through both the PrintProduct overload and the Map overload with true. Further cases are a same-size product that keeps a hand-set crop, an unreadable file that gets the full crop, an item with no file, and a null crop with a filter type other than 1 that gives the same pixels as a full crop.

@@ -40,7 +40,7 @@
 	 */
 	private RotatedFile file;
 	/**
-	 * User's "crop size" 
+	 * User's "crop size" as fractions of the rotated image, null stands for the whole image
 	 */
 	private Rectangle2D.Float crop;	 
 	/**
@@ -107,76 +107,88 @@
 	{
 		setFile(f);
 		this.printProduct = printProduct;
-		// Product width and height are multiplied by 72 per inch, so a 6x4 product gives 432x288.
-		printSize = new Dimension(  (int) (((Float)printProduct.get("width")).floatValue()*72f) ,  (int) (((Float)printProduct.get("height")).floatValue()*72f)  );
+		// A product without a usable size fails here, setPrintSize() would keep the default.
+		printSize = getProductPrintSize();
+		orientPrintSize(getShownImageSize());
+		fitCrop();
+	}
+	/**
+	 * @return product size at 72 per inch, so a 6x4 product gives 432x288
+	 */
+	private Dimension getProductPrintSize()
+	{
+		Rectangle2D.Float size = getPrintProuctSize();
+		return new Dimension((int) (size.width*72f), (int) (size.height*72f));
+	}
+	private boolean isQuarterTurn()
+	{
+		return file!=null && (file.getRotation()==90 || file.getRotation()==270);
+	}
+	/**
+	 * @return image size as it will be shown, swapped for quarter turns, or null if it can't be read
+	 */
+	private Dimension getShownImageSize()
+	{
 		try
 		{
-			Dimension fileSize = Imaging.getImageSize(f);
-			// Sizes are swapped for quarter turns so the comparison uses the image as it will be
-			// shown.
-			if(f.getRotation()==90 || f.getRotation()==270)
-				fileSize = new Dimension(fileSize.height,fileSize.width);
-			// Print orientation follows the image: a 3000x2000 file on a 4x6 product turns 288x432
-			// into 432x288. A square image or a square product leaves it unchanged.
-			if ((fileSize.width>fileSize.height && printSize.width<printSize.height) ||
-				(fileSize.width<fileSize.height && printSize.width>printSize.height))
-					printSize = new Dimension(printSize.height,printSize.width);
-		}
-		catch (Exception e) 
-		{
-			// Without an image size the rotation is the only hint, so a quarter turn swaps the
-			// product size.
-			if(f.getRotation()==90 || f.getRotation()==270)
-				printSize = new Dimension(printSize.height,printSize.width);
-		} //did the best we could do
-		
-		
-		
-
-		Dimension imageSise=null;
-		try 
-		{
-			imageSise = Imaging.getImageSize(f);
-			
-			if(f.getRotation()==90 || f.getRotation()==270)
-				imageSise = new Dimension(imageSise.height,imageSise.width);
+			Dimension imageSize = Imaging.getImageSize(file);
+			return isQuarterTurn() ? new Dimension(imageSize.height,imageSize.width) : imageSize;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * turn the print size the way the image lies: a 3000x2000 file turns 288x432 into 432x288.
+	 * A square image or a square product leaves it unchanged.
+	 * @param imageSize shown image size, if null the rotation is the only hint
+	 */
+	private void orientPrintSize(Dimension imageSize)
+	{
+		boolean turn = imageSize==null ? isQuarterTurn() :
+			(imageSize.width>imageSize.height && printSize.width<printSize.height) ||
+			(imageSize.width<imageSize.height && printSize.width>printSize.height);
+		if (turn)
+			printSize = new Dimension(printSize.height,printSize.width);
+	}
+	/**
+	 * set the crop to the part of the image that fits the current print size
+	 */
+	private void fitCrop()
+	{
+		Rectangle2D.Float fitted;
+		try
+		{
+			Dimension imageSize = getShownImageSize();
 			// The fitted rectangle is divided by the rotated image size, so crop holds fractions
 			// from 0 to 1. A location of (0,250,3000,2000) in a 3000x2500 image gives (0, 0.1, 1,
 			// 0.8).
-			Rectangle imageLocation = MyGeometry.fitInsideRect(printSize, new Rectangle(imageSise),true);
-			crop =new Rectangle2D.Float( ((float)imageLocation.x)/imageSise.width,
-									((float)imageLocation.y)/(float)imageSise.height,
-									((float)imageLocation.width)/(float)imageSise.width,
-									((float)imageLocation.height)/(float)imageSise.height);
-		} catch (Exception e) 
-		{
-			crop = new Rectangle2D.Float(0,0,1,1); //if we can't get th images size or get an error it will default to full size crop
-		}
-		
-		
-		
+			Rectangle imageLocation = MyGeometry.fitInsideRect(printSize, new Rectangle(imageSize),true);
+			fitted = new Rectangle2D.Float( ((float)imageLocation.x)/(float)imageSize.width,
+									((float)imageLocation.y)/(float)imageSize.height,
+									((float)imageLocation.width)/(float)imageSize.width,
+									((float)imageLocation.height)/(float)imageSize.height);
+		}
+		catch (Exception e)
+		{
+			fitted = new Rectangle2D.Float(0,0,1,1); //if we can't get the image size or get an error it will default to full size crop
+		}
+		setCrop(fitted);
 	}
 	private void setPrintSize()
 	{
-		RotatedFile f = getFile();
-		
-		try 		
-		{
-			printSize = new Dimension( (int) (((Float)printProduct.get("width")).floatValue()*72f) ,  (int) (((Float)printProduct.get("height")).floatValue()*72f)  );
-			Dimension fileSize;
-			fileSize = Imaging.getImageSize(f);
-			
-			if(f.getRotation()==90 || f.getRotation()==270)
-				fileSize = new Dimension(fileSize.height,fileSize.width);
-			if ((fileSize.width>fileSize.height && printSize.width<printSize.height) ||
-				(fileSize.width<fileSize.height && printSize.width>printSize.height))
-					printSize = new Dimension(printSize.height,printSize.width);
-		}
-		catch (Exception e) 
-		{
-			if(f.getRotation()==90 || f.getRotation()==270)
-				printSize = new Dimension(printSize.height,printSize.width);
-		} //did the best we could do
+		Dimension imageSize = null;
+		try
+		{
+			printSize = getProductPrintSize();
+			imageSize = getShownImageSize();
+		}
+		catch (Exception e)
+		{
+			// No usable size in the product, so the last print size is kept.
+		}
+		orientPrintSize(imageSize); //did the best we could do
 		// The thumbnail depends on print size, so the cache is dropped.
 		cachedTN=null;
 	}
@@ -264,17 +276,18 @@
 	public BufferedImage filterImage(BufferedImage image)
 	{
 		BufferedImage result = image;
-		if (image != null && crop != null)
-		{
+		if (image != null)
+		{
+			// A null crop stands for the whole image, and the color filter still applies to it.
+			Rectangle2D.Float area = crop != null ? crop : new Rectangle2D.Float(0,0,1,1);
 			// Fractions become pixels by truncation: 0.1 of a 2500 high image is row 250.
 			Rectangle crop_rect =new Rectangle(
-				(int)(crop.x*image.getWidth()),
-				(int)(crop.y*image.getHeight()),
-				(int)(crop.width*image.getWidth()),
-				(int)(crop.height*image.getHeight()));
+				(int)(area.x*image.getWidth()),
+				(int)(area.y*image.getHeight()),
+				(int)(area.width*image.getWidth()),
+				(int)(area.height*image.getHeight()));
 			result = BaseImageTransforms.CropImage(image,crop_rect);
-			// Filter type 1 is the default and skips the color filter. With a null crop neither
-			// crop nor filter is applied.
+			// Filter type 1 is the default and skips the color filter.
 			if (filterType != 1)
 			{
 				result = BaseImageTransforms.DoColorFilter(result, filterType);
@@ -345,7 +358,7 @@
 		{
 			PrintOrderItem po = new PrintOrderItem();
 			po.setFile(new RotatedFile(map.getString("file"),map.getInteger("rotation",0)));
-			// A missing crop decodes as null.
+			// A missing crop decodes as null, which stands for the whole image.
 			po.setCrop((Rectangle2D.Float) map.get("crop"));
 			po.setFilterType(map.getInteger("filterType",1));
 			po.setHasRedEyeReduction(map.getBoolean("hasRedEyeReduction", false));
@@ -381,7 +394,7 @@
 	/**
 	 * set a new crop rectangle. crop are mesured using normalized values ranging from 0-1. 
 	 * Not allowed beyond 0 to 1 range.
-	 * @param crop The crop to set.
+	 * @param crop The crop to set, or null for the whole image.
 	 */
 	public void setCrop(Rectangle2D.Float crop)
 	{
@@ -546,13 +559,20 @@
 		setPrintProduct(printProduct,false);
 	}
 
+	/**
+	 * set a product for this item
+	 * @param printProduct product properties map
+	 * @param newSize <code>true</code> to fit print size and crop to the product again
+	 */
 	public void setPrintProduct(Map printProduct, boolean newSize)
 	{
 		this.printProduct = printProduct;
-		// A new size drops the crop, since its fractions were fitted to the old print size.
+		// The old crop fractions were fitted to the old print size, so both are derived again.
+		// The crop is fitted to the print size and has to come second.
 		if (newSize)
 		{
-			setCrop(null);
+			setPrintSize();
+			fitCrop();
 		}
 	}
 	
@@ -568,9 +588,10 @@
 			// Size is compared against the old map, so this must run before the map is replaced.
 			boolean sizeChanged = !printProduct.iSsameSize(this.printProduct);
 			setPrintProduct(printProduct.toMap(),sizeChanged);
-			// Print size is re-derived on every product change, but the listener hears only about
-			// size changes.
-			setPrintSize();
+			// With a new size the call above has already derived print size and crop. Otherwise
+			// only the print size is re-derived, and the listener is not told.
+			if (!sizeChanged)
+				setPrintSize();
 			if(sizeChanged && changeListener!=null)
 				changeListener.stateChanged(new ChangeEvent(this));
 		}
